When a staff member backs out of the reopen confirmation, the screen that opened it never learns of that, because declining does nothing. Let the caller optionally respond when the user answers No or cancels the dialog, while callers that don't ask for this see no difference.

The dialog currently has only one outcome that leads anywhere. The noButton handler is an empty lambda, and ReopenOrderAlertBuilder accepts nothing but the activity, so a screen that wants to react to a refusal has no place to put that code. The header comment says the same: declining runs an empty handler.

I want an optional callback on the constructor with an empty default. The alternative is to call some method on the activity directly from noButton, but that would fix one reaction for every use of the dialog, and there is no obvious reaction to pick. The screen creates the dialog with ReopenOrderAlertBuilder(this), and that call still compiles with a defaulted second parameter and gets an empty callback.

Answering No is not the only way to decline. An Android alert dialog can normally also be cancelled with the back key or a touch outside it, and that path does not go through the negative button. Handling only noButton would therefore miss some refusals, so I also register the callback through Anko's onCancelled. Pressing a button dismisses the dialog without cancelling it, so one refusal should run the callback once, and confirming should not run it at all. The header comment has to change too, since its last sentence stops being true.

Suppose a caller wants to count refusals. Today a tap on No runs an empty block, a press of back runs nothing from this class, and a counter would stay at 0 in both cases. With ReopenOrderAlertBuilder(this) { declined++ }, either action takes declined from 0 to 1. With ReopenOrderAlertBuilder(this) alone, both actions still have no effect beyond closing the dialog. A test should pin down one call for No, one call for a cancel and none for Yes, and should also check that the form with only the activity declines without any effect.

@@ -2,8 +2,9 @@
  * Builds the reopen confirmation dialog for the staff work-order details screen. Confirming hides
  * the keyboard and the reopen and payment-report buttons. If checkConnection passes, it then calls
  * the activity's online reopen. Offline, it queues the operation in the database, edits the cached
- * details response, saves it, redraws the screen and shows a notice. Declining runs an empty
- * handler.
+ * details response, saves it, redraws the screen and shows a notice. Declining, either with the
+ * no button or by cancelling the dialog, runs the caller's onDeclined callback, which does
+ * nothing by default.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -19,7 +20,9 @@
 import org.jetbrains.anko.noButton
 import org.jetbrains.anko.yesButton
 
-class ReopenOrderAlertBuilder (private val activity: WorkorderNormalDetailStaffActivity):
+class ReopenOrderAlertBuilder (private val activity: WorkorderNormalDetailStaffActivity,
+                               // Runs when the user leaves the dialog without confirming.
+                               private val onDeclined: () -> Unit = {}):
         Function1<AlertBuilder<out DialogInterface>, Unit> {
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
         builder.apply {
@@ -71,7 +74,15 @@
                     activity.showDialogAlert(alertContent, alertTitle)
                 }
             }
-            noButton { }
+            noButton {
+                onDeclined()
+            }
+            // The back key or a touch outside cancels the dialog without pressing a button, so
+            // that way of declining needs its own handler. A button press only dismisses the
+            // dialog, so the callback does not run twice.
+            onCancelled {
+                onDeclined()
+            }
         }
     }
 }
